The channel list keeps showing articles with an outdated layout after the display mode, scale factor or column count changes. When the fragment hands the adapter a new configuration, rows that were already built go on using the configuration they were created with. The adapter recycles them and binds new issues into them, so the top article and the regular articles can appear with the wrong scale or column sizing until they happen to be thrown away. After every call that changes the layout, each visible or reused row should reflect the new settings.

The adapter gives every holder the current displayMode, articleScale and columns only when onCreateViewHolder runs. TopArticleViewHolder and ArticleInfoViewHolder receive those values in their constructors, and bind only receives an Issue, so a holder cannot pick up new settings later. The header comment admits this when it says setArticles should run before rows are laid out. The fragment calls setArticles(publication, channelConfig, widthScaleFactor, spanCount) more than once over its life, probably whenever the span count or width scale is recomputed, so that precondition does not hold in practice.

After setArticles swaps the data and stores the new values, it calls notifyDataSetChanged. The RecyclerView then lays the rows out again, but it does not ask the adapter for new holders where it can reuse old ones. The constructor calls setHasStableIds(true) and getItemId returns the position, so after the change the view looks up existing holders by id and view type. getItemViewType returns the raw entry from viewTypes, and that entry is always VIEW_TYPE_FIRST_ITEM (1) for row 0 and VIEW_TYPE_ITEM (2) for the rest. Row 0 before and after a column change has id 0 and type 1, so the old TopArticleViewHolder is simply rebound. Rows that scrolled away sit in the recycled pool under type 2 and come back in the same way.

Take a concrete case. The first call passes columns 2 and scale 1.0, and the second passes columns 3 and scale 0.8. Today both calls produce types 1, 2, 2 and so on. Every holder built during the first layout survives the second call and keeps columns 2 and scale 1.0. onCreateViewHolder only runs for rows beyond what already exists, so a single list can mix both layouts.

The fix makes the reported view type depend on the layout as well as on the row kind. I keep a layoutGeneration counter and bump it in setArticles whenever displayMode, articleScale or columns differs from the stored value. getItemViewType reports the base type plus the generation times a fixed stride of 16. With the example above, the first call moves the generation from 0 to 1 and reports 17, 18, 18. The second call moves it to 2 and reports 33, 34, 34. The RecyclerView finds no holder with type 33 or 34, so it calls onCreateViewHolder. That method takes viewType % 16, gets 1 or 2, and builds the holder from the fields setArticles has just written. Holders with types 17 and 18 stay out of the new layout.

I considered two alternatives. Rebuilding every holder on every call, by bumping the generation unconditionally, would also be correct. But a plain data refresh with unchanged settings would then throw away every row, so I only bump when something actually differs. The other option is to push the new settings into existing holders. That would mean new methods on the holder classes, which live elsewhere and are built around constructor arguments, so it stays inside this class's own job to keep view types honest.

The comparisons need care. articleScale is a float, so I use Float.compare rather than ==, and the values are set from the same caller each time, so exact comparison is what I want. ChannelConfig may or may not override equals. I compare null-safely through equals, which falls back to identity if it does not, so at worst an equal-but-distinct config bumps the generation once, and that is only a cost, never a wrong layout. columns is a plain int comparison. On the first call the stored values are null, 0 and 0. The generation usually goes from 0 to 1, which is harmless because no holders exist yet: getItemCount is zero until then.

The encoded type has to stay a positive int. The largest encoded value is the generation times 16 plus 2, so I cap the generation at Integer.MAX_VALUE / 16 - 1 and wrap back to 0 past that. A wrap could in theory meet a pooled holder from that many layout changes ago, which is not a realistic lifetime for one adapter. Holders from older generations may linger in the recycled pool under their old types. That costs a few views, but they are never handed out again.

Three other spots change with this. The decoding in onCreateViewHolder replaces the direct comparison of viewType against the constants. The comparison stays equals on an autoboxed int, as the constant's javadoc describes, so the values still match. The "Invalid viewType" exception keeps firing for anything whose base is neither 1 nor 2. The comment there, which says earlier holders keep their values, needs to say why that is now harmless. The header paragraph also loses its warning about call order and describes the generation instead. fillViewTypes and the viewTypes list still hold the plain 1 and 2 values, so subclasses that override fillViewTypes see nothing different. getItemCount, getItemId and onBindViewHolder stay as they are.

A test should call setArticles twice on one adapter with the same publication and a different column count. It should then check that getItemViewType(0) differs between the two calls while its value modulo 16 stays 1. It should also check that onCreateViewHolder for the new type produces a TopArticleViewHolder. A second case repeats setArticles with identical settings and expects the view types to stay the same, so ordinary refreshes keep their recycling. An empty publication must still report zero items, and a one-issue publication should report only the top-article type.

Nothing the fragment calls changes signature or meaning. setArticles, setShowPlaceholders and releaseResources keep their parameters, and the only thing a caller can notice is that rows now follow the latest layout.

@@ -4,8 +4,9 @@
  * regular article holder. setArticles replaces the issue list, records the display mode, scale and
  * column count, and rebuilds a parallel list of view types. The adapter sizes and types its rows
  * from that view-type list and binds each holder from the issue list at the same position. Holders
- * are built with whatever display mode, scale and column count are current when they are created,
- * so setArticles should run before rows are laid out.
+ * are built with whatever display mode, scale and column count are current when they are created;
+ * whenever setArticles changes any of those, the reported view types move to a new layout
+ * generation so that holders built for the old layout are never reused for the new one.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -48,6 +49,17 @@
 
     protected static final Integer VIEW_TYPE_ITEM = 2;
 
+    /**
+     * View types reported to the RecyclerView are the base type plus the layout generation times
+     * this stride, so the base type is the reported type modulo the stride.
+     */
+    private static final int VIEW_TYPE_STRIDE = 16;
+
+    /**
+     * Highest layout generation whose encoded view types still fit into a positive int.
+     */
+    private static final int MAX_LAYOUT_GENERATION = Integer.MAX_VALUE / VIEW_TYPE_STRIDE - 1;
+
     private final PurpleManagerRequestUrlBuilder requestUrlBuilder;
 
     private final EventBus eventBus;
@@ -71,6 +83,12 @@
 
     private int columns;
 
+    /**
+     * Bumped whenever display mode, scale or columns change, so holders built for an earlier
+     * layout carry a different view type and are not reused.
+     */
+    private int layoutGeneration;
+
     public ChannelArticlesAdapter(PurpleManagerRequestUrlBuilder requestUrlBuilder, EventBus eventBus, AppResourcesManager resourcesManager, ChannelPlaceholderDrawableManager placeholderDrawableManager, boolean useTestIds) {
         this.requestUrlBuilder = requestUrlBuilder;
         this.eventBus = eventBus;
@@ -85,16 +103,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseArticleViewHolder viewHolder;
+        // Strips the layout generation; only types of the current generation are requested.
+        final int baseViewType = viewType % VIEW_TYPE_STRIDE;
         // The test id is set only on the top-article view, so tests can find the first article.
-        if (VIEW_TYPE_FIRST_ITEM.equals(viewType)) {
+        if (VIEW_TYPE_FIRST_ITEM.equals(baseViewType)) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.list_item_channel_article, parent, false);
             if (useTestIds) {
                 view.setId(AppResources.IdIds.any_channel_article);
             }
             // Display mode, scale and columns are read from the fields now; holders created
-            // earlier keep the values they were built with.
+            // earlier keep the values they were built with, but carry an older generation in
+            // their view type and are therefore not reused once those values change.
             viewHolder = new TopArticleViewHolder(view, requestUrlBuilder, eventBus, resourcesManager, displayMode, articleScale, columns, placeholderDrawableManager);
-        } else if (VIEW_TYPE_ITEM.equals(viewType)) {
+        } else if (VIEW_TYPE_ITEM.equals(baseViewType)) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.list_item_channel_article, parent, false);
             viewHolder = new ArticleInfoViewHolder(view, requestUrlBuilder, eventBus, resourcesManager, displayMode, articleScale, columns, placeholderDrawableManager);
         } else {
@@ -120,7 +141,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        // Encodes the layout generation so holders from an older layout never match.
+        return viewTypes.get(position) + layoutGeneration * VIEW_TYPE_STRIDE;
     }
 
     @Override
@@ -140,6 +162,10 @@
         // order.
         final List<Issue> issues = Lists.newArrayList(publication.getIssues());
         Collections.sort(issues, IssueIndexComparator.INSTANCE);
+        final boolean sameDisplayMode = displayMode == null ? this.displayMode == null : displayMode.equals(this.displayMode);
+        if (!sameDisplayMode || Float.compare(articleScale, this.articleScale) != 0 || columns != this.columns) {
+            layoutGeneration = layoutGeneration >= MAX_LAYOUT_GENERATION ? 0 : layoutGeneration + 1;
+        }
         this.displayMode = displayMode;
         this.articleScale = articleScale;
         this.columns = columns;
